Only LOAD has a ready-made request builder. The action and extra keys for EXPAND, SAVE and CANCEL are private, so other components cannot reliably build those requests. A hand-built EXPAND can easily omit a resource id or the save flag. Components should be able to ask for an expansion (optionally saved to a file), a save of the current playlist, or a cancel, without knowing any internal keys.

Today the only static builder is createLoadIntent. It fills in the LOAD action, the filename and a zero maximum age. Every other request needs the private ACTION_ and EXTRA_ constants, which nothing outside this class can reference. A caller that wants an expansion has to repeat those strings by hand. The cancel case in the tests already does this by concatenating a prefix with "action.CANCEL". That is fragile. If the caller types a key wrong or leaves out one of the four array ids, the handler probably reads 0 for it, and the expansion then fails deep inside resource lookup instead of at the call site.

I want to add builders that sit beside createLoadIntent and follow its pattern: the same Intent(action, null, context, PlaylistManager.class) constructor, package-private static methods, and putExtra with the existing keys. There are three of them. createExpandIntent takes the four string-array ids and an optional save filename. createSaveIntent takes the target filename. createCancelIntent carries only the action. The cancel builder goes next to onStartCommand, because that is where CANCEL is actually acted on. That keeps the explanation of the main-thread handling together with the way the request is made. I considered making the constants package-visible instead. That would still leave each caller to remember that all four ids are mandatory and that the save flag and filename must travel together. A builder encodes those rules once.

For the save option I want a single parameter rather than a boolean plus a filename. When saveFilename is null or has zero length, createExpandIntent puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler probably computes its save decision from getBooleanExtra with a false default, so a missing flag simply means no save. Otherwise the builder puts the filename and sets the flag to true. This avoids the combination where the flag is set but the filename is null, which would end an otherwise successful expansion in ERROR_SAVING. createSaveIntent passes its filename through unchanged. An empty or null name still reaches savePlaylist and is reported as ERROR_SAVING with an error broadcast, as it is today. The builders do not validate the resource ids. A wrong id should still surface where the resources are read, not be hidden by the builder.

Take the call createExpandIntent(context, files, titles, descriptions, types, null). It yields an EXPAND intent with the four ids and no filename. The handler expands, ends at EXPANDED and sends PLAYLIST_EXPANDED. Passing "list.json" instead adds the filename and the true flag, so the same call continues to SAVING and then SAVED or ERROR_SAVING. createCancelIntent(context) produces an intent whose action equals ACTION_CANCEL. onStartCommand therefore sets the cancel marks exactly as it does for the hand-built one.

Nothing existing changes. createLoadIntent, the constants, the handler and the status handling stay as they are, and the current hand-built intents keep working. Tests should check three things. The expand intent round-trips each id through getIntExtra. A null or empty save filename leaves both save extras absent. A cancel intent built this way, passed to onStartCommand during a load, still yields CANCELLED_LOADING.

@@ -96,6 +96,33 @@
         // An age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would use its default of 86400000 ms (24 hours).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that supplies all four string-array ids. A null or empty
+     * saveFilename leaves the expanded playlist unsaved; any other name saves it there afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only ever sent together.
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the in-memory current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -325,6 +352,13 @@
     }
 
     /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as the service is started with it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request, before the intent is queued. This is how
      * CANCEL can act while an earlier intent is still being handled.
      */
